The push message detail screen has two dead ends. If it is opened for a reception id that the message store no longer knows, it stays empty with no way forward except the system back button. If the message is deleted while the screen is in the background, resuming still shows the stale copy and its toolbar. In both cases the user should be returned to the mailbox list.

Today `onActivateView` looks the message up with `_pushWrapper.messages().find(recepcion)`. It only acts when the result is non-null: it marks the message read and then calls `showMessage` and `showMessageToolbar`. When the lookup returns null, the method falls through silently, and the comment above the check documents that. The screen was opened to show one message, so doing nothing leaves the user on an empty detail view. `onResumeView` has a related gap. It calls `_view.showMessageToolbar()` unconditionally and never checks whether the message still exists. The presenter also does not keep the reception id, so it could not check. If the message is removed from the store while the screen is paused, the user comes back to a message that is gone, with a toolbar that offers to delete it again.

The presenter already has the right action for "this message is no longer here". After a confirmed delete, the task passed to `askUserBorrarMensaje` calls `doGoBack()` to return to the mailbox list. I reuse that same navigation. I considered asking the view to show an empty or "not found" state instead. The view contract probably has no such method, and a blank detail screen has nothing useful to offer anyway. Going back matches what the delete flow already does.

The presenter needs to remember which message it shows, so I add a `_recepcion` field. `onActivateView` sets it only when the lookup succeeds and clears it to null when the lookup fails, just before going back. `onResumeView` then checks again only if `_recepcion` is set. If `find(_recepcion)` now returns null, it calls `doGoBack()` and returns without touching the toolbar. Otherwise it shows the toolbar as before. Clearing the field on a failed lookup matters. If the view resumes right after an activation that already went back, that resume must not trigger a second `doGoBack()` and pop the mailbox list too. If `onResumeView` runs before any activation, `_recepcion` is null and the old behaviour stays: only the toolbar is shown.

For example, say `onActivateView("abc")` is called and the store has no message for "abc". Today no view method runs and nothing is marked read. With the fix, `_recepcion` is null, nothing is marked read, and `doGoBack()` is called once. Now say "abc" exists: it is marked read, shown, and `_recepcion` becomes "abc". If another part of the app then deletes it and the screen resumes, today the toolbar is shown over the stale message. With the fix, the lookup returns null and the presenter goes back. The comment on the null check now states that an unknown reception navigates back and marks nothing.

Tests should mock the message store. They should check that an unknown id produces exactly one `doGoBack()` and no view calls. They should check that a resume after deletion goes back without calling `showMessageToolbar`. They should also check that a resume while the message still exists only shows the toolbar. One thing still has to be confirmed: that calling `doGoBack()` during activation is safe for the navigator. It probably is, since the delete task already calls it from a view callback.

@@ -22,6 +22,9 @@
 
     private PushBuzonDetalleMensajeView _view;
 
+    // Reception id of the message currently shown, or null when none is shown.
+    private String _recepcion;
+
     @Inject
     PushWrapper _pushWrapper;
 
@@ -41,15 +44,20 @@
     public void onActivateView(String recepcion) {
         // Cargar el mensaje y mostrarlo
         PushMessage mensaje = _pushWrapper.messages().find(recepcion);
-        // An unknown recepcion does nothing: no view call is made and nothing is marked.
-        if(mensaje != null){
+        // An unknown recepcion has nothing to show: nothing is marked and we go back to the
+        // list instead of leaving an empty detail screen.
+        if(mensaje == null){
+            _recepcion = null;
+            doGoBack();
+            return;
+        }
 
-            // The store marks the message read before the view is asked to show it.
-            this.markReadedMessage(mensaje);
-            _view.showMessage(mensaje);
-            _view.showMessageToolbar();
+        _recepcion = recepcion;
 
-        }
+        // The store marks the message read before the view is asked to show it.
+        this.markReadedMessage(mensaje);
+        _view.showMessage(mensaje);
+        _view.showMessageToolbar();
     }
 
     @Override
@@ -96,6 +104,13 @@
 
     @Override
     public void onResumeView() {
+        // The message may have been deleted while this screen was in the background; in that
+        // case the stale copy must not stay on screen with its toolbar.
+        if(_recepcion != null && _pushWrapper.messages().find(_recepcion) == null){
+            _recepcion = null;
+            doGoBack();
+            return;
+        }
         _view.showMessageToolbar();
     }
 }
